The privacy policy and terms of service getters switch to English only when the text for the current language comes back completely empty. A translated file holding nothing but blank lines is returned as it is, and one that hits a read error partway is returned cut off, as if it were the whole document. These are legal texts, so users should not be given a blank or truncated version. In both cases they should get the English text. If the English file itself cannot be read to its end, the result should be empty, as for a missing file.

Both getters follow the same pattern. They take the language from Locale.getDefault(), read the matching text file, and test the result with isEmpty(). Only a string of length zero leads to a second read with "en". That covers the case the existing comment describes, a language such as "bzj" with no folder of its own, because a missing asset comes back as an empty string.

The gap is that an empty string is a poor stand-in for "no usable text". The comment on getTextFileContent says that every line, including the last, is followed by '\n', and that whatever was read before an error is returned. So a file with a single empty line gives "\n", which has length one and passes for content. A read that fails after some lines gives those lines, which also pass. In the first case the user gets an empty page, in the second a policy that stops partway with nothing to mark it as incomplete.

Two inputs make this concrete. Suppose the terms file for the current language contains one empty line: today the result is "\n", isEmpty() is false, and "\n" goes back to the caller. With a blank check the same "\n" counts as unusable and the English text is read instead. Now suppose the privacy file yields "A" and "B" and then throws an IOException. Today the caller gets "A\nB\n". If the failed read discards what it has collected, the result is "", and the English text is read in its place.

For the blank case I replace isEmpty() with isBlank(). It is true for the empty string too, so everything that falls back today still does, and the new cases are exactly the strings made up of whitespace. I don't want to trim the returned text: a normal document should come back with the same line breaks and final newline as now.

For the broken read, the getters cannot tell a short document from a cut-off one by looking at the string, so the decision has to be made where the IOException is caught. Clearing the builder there makes a partial read look like a missing file, which the fallback already understands. I considered returning null or throwing instead, but the getters would only turn either one back into the same fallback. Printing the stack trace stays, so the failure still leaves a trace.

Clearing also affects the English file. If that one breaks off, the result is now empty rather than partial. I think this is right for a legal text, since half a document presented as whole is worse than the empty result a missing English file already gives. It is still a difference a caller can notice, so it should be deliberate. The alternative, keeping the partial text as a last resort, would need a separate signal for incomplete content that the String return type does not carry. When the current language is already English, a failed read is followed by a second attempt at the same file, which is harmless and happens today for an empty one.

The rule for what counts as usable now has more to it than one isEmpty() call, and it must be identical for both documents. I would rather state it once than keep two copies that can drift, so the language lookup, the blank check and the retry move into one private function that takes the path builder as a parameter. The two public getters keep their names, parameters and return type and only choose which path to use. A lambda around the existing path functions is enough.

An error raised while closing the reader is a separate matter. By then a successful read has everything, so that text should be kept; only the catch for the read itself clears the builder. A blank English file is returned as it was read, because there is nothing further to fall back to. The comments need to follow the behaviour: the one on getTextFileContent promises the partial text, and the header ties the retry to an empty string, and both would otherwise be false.

Tests should pin down, for each getter, that a whitespace-only localized file gives the English text, that a stream failing after a few lines does the same, and that a complete localized file comes back unchanged with its trailing newline. One more should make the English stream fail partway and expect an empty string. A Context whose assets can be made to fail mid-read probably needs a small fake, and that is the only awkward part of the setup.

@@ -1,8 +1,8 @@
 /*
  * Loads the terms of service and privacy policy text from app assets for the current language.
  * Each getter builds a path under textfiles/<language>/ from Locale.getDefault(), which
- * LocaleUtil.setLocale updates, and reads the file line by line. When that read yields an empty
- * string, it retries with the "en" folder.
+ * LocaleUtil.setLocale updates, and reads the file line by line. When that read yields no usable
+ * text (the file is missing, blank or cannot be read to its end), it retries with the "en" folder.
  */
 package com.galteren.android.core.lib.utils
 
@@ -18,34 +18,40 @@
      * get privacy policy
      */
     fun getPrivacyPolicyContent(context: Context): String {
+        return getLocalizedContent(context) { getPrivacyPolicyTextfilePath(it) }
+    }
+
+    /**
+     * get terms of service
+     */
+    fun getTermsOfServiceContent(context: Context): String {
+        return getLocalizedContent(context) { getTermsOfServiceTextfilePath(it) }
+    }
+
+    /**
+     * Returns the text for the current language, or the English text when the localized file is
+     * missing, holds only whitespace or cannot be read to its end.
+     */
+    private fun getLocalizedContent(
+        context: Context,
+        textfilePath: (languageCode: String) -> String
+    ): String {
         val language = Locale.getDefault().language
-        val content = getTextFileContent(context, getPrivacyPolicyTextfilePath(language))
+        val content = getTextFileContent(context, textfilePath(language))
         // A missing asset makes getTextFileContent return an empty string, so a language such as
         // "bzj" without its own folder gets the English text; if the English file is missing too,
         // the result is empty.
-        return if (content.isEmpty()) {
-            getTextFileContent(context, getPrivacyPolicyTextfilePath("en"))
+        return if (content.isBlank()) {
+            getTextFileContent(context, textfilePath("en"))
         } else {
             content
         }
     }
 
     /**
-     * get terms of service
-     */
-    fun getTermsOfServiceContent(context: Context): String {
-        val language = Locale.getDefault().language
-        val content = getTextFileContent(context, getTermsOfServiceTextfilePath(language))
-        return if (content.isEmpty()) {
-            getTextFileContent(context, getTermsOfServiceTextfilePath("en"))
-        } else {
-            content
-        }
-    }
-
-    /**
-     * Read errors are printed and swallowed, and whatever was read before the error is returned;
-     * each line, including the last, is followed by '\n'.
+     * Read errors are printed and swallowed. A file that cannot be read to its end yields an empty
+     * string, the same as a missing one, so that a cut-off text is never taken for a complete one.
+     * Each line, including the last, is followed by '\n'.
      */
     private fun getTextFileContent(context: Context, assetFilePath: String): String {
         val contents = StringBuilder("")
@@ -62,6 +68,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Drop the lines read before the error; a partial legal text must not be shown.
+            contents.setLength(0)
         } finally {
             try {
                 // Closes the reader whether reading succeeded or not; reader is still null when
